upload and download are still empty in OkHttpRequest. A caller that goes through them gets nothing back: no request is sent, and neither onSuccess nor onFailure ever fires, so the screen just waits.

Uploads should go out as a multipart POST that can carry files as well as plain fields. Downloads should store the body as a file on the device and hand the caller the saved path. Both should follow the rules get and post already use: callbacks on the UI thread, millisecond timeouts, and cancellation with the rest of the Activity's calls. A failed or error-status download must not leave a half-written file behind.

Today get and post each build their own client from the caller's timeout, tag the request with the Context, and register the call under the Context class through putCall before enqueueing. Responses come back through runOnUiThread on the Activity. upload and download are empty methods. Callers that reach the request object through the application-level init or through HttpUtils may route uploads or downloads to it, and when they do the callback never fires at all. That is worse than a failure, because nothing tells the UI to stop waiting.

For download, the interface passes a URL, params, headers, a callback and a timeout, and nothing names a destination. So the file has to land somewhere the class can reach on its own. The Context's cache directory is the natural place: it needs no permission and it is already where CacheProvide probably keeps the HTTP disk cache. The callback is typed as T, but the existing methods already cast a String into T, so the absolute path of the saved file can travel the same way. A caller that already handles String results keeps working.

The file name comes from the request URL itself, after Utils.jointParams has added the query. I take the last non-empty entry of request.url().encodedPathSegments() and fall back to a time-based name when the path is empty. I use the encoded segments rather than the decoded ones on purpose. An escaped slash stays as "%2F" and cannot turn into a subdirectory that does not exist, and OkHttp has already resolved dot segments while parsing. The price is that a name like "my%20file.pdf" keeps its escapes, and the doc comment of the helper says so. Trailing slashes skip the empty last segment, so a path ending in "/files/" saves as "files".

Unlike get, the download path has to look at the status. get passes any body to onSuccess, including the 504 of an unsatisfied only-if-cached request. For a download that would mean saving an error page under the file's name and reporting success. So a response outside the successful range is closed, and onFailure gets an IOException whose message carries the code. get and post keep their current behaviour, and I do not touch them.

The body is streamed with byteStream() into a FileOutputStream through an 8 KB buffer, rather than read with string(). Downloads can be large, binary, or both, and that rules out holding them as text. This runs on the OkHttp worker thread, as the string() reads do now. Any IOException while reading or writing is kept as the failure. The output stream is closed in a finally block, and a close failure counts as an error when nothing failed before it. Only after closing do I delete the target when something went wrong, so no partial file stays behind. The Response is closed in every branch, which also closes the body stream.

Cancellation comes for free once the call is registered with putCall under context.getClass(), as get and post already do. If cancel runs while the body is streaming, the next read throws. That lands in the same error path: the file is deleted and onFailure is posted. This matches how get already reports a cancelled call through onFailure.

For upload, the only data channel is Map<String, String> params. I read each entry this way: if the value is the path of an existing regular file (File.isFile), it becomes a file part named after file.getName(), with an application/octet-stream body built by RequestBody.create(MediaType, File). Otherwise it is an ordinary form field. The body is a MultipartBody of type FORM. A text value that happens to equal an existing file path would be sent as that file. The method comment states the rule so callers can rely on it.

I also considered adding a separate file map to the signature, but upload is an interface method and the callers already compile against it. Changing the interface is out of scope, so the value-is-a-path rule is the least invasive option.

Upload is a POST, and the static interceptor exists so a shared concern, probably signing or auth headers, reaches POSTs. So upload adds it as an application interceptor exactly as post does, and download, being a GET, does not. The field comment and the class comment both say the interceptor applies to POSTs, and the field comment adds that get never adds it. I reword both to name post and upload on one side and get and download on the other, so they stay true.

Headers in upload and download use requestBuilder.headers(Headers.of(headers)), as get does. That replaces the builder's header set with the caller's map. Neither method attaches the disk cache, since the interface gives them no cache flag. Upload also sets a write timeout from the same TimeOut value, because sending a large file is where writing rather than reading can stall. A value of 0 still means no limit.

Edge cases: a null params map in upload skips the loop. MultipartBody.Builder.build() then throws because there are no parts, and the surrounding catch reports it through onFailure on the calling thread, as set-up errors in get and post are reported today. A null value in upload is not a file, so it goes to addFormDataPart and probably throws there, ending in the same catch. A malformed URL fails in Request.Builder.url inside the try, before the file name is ever computed. A download whose name matches an existing file in the cache directory overwrites it, because FileOutputStream truncates.

Two examples. Call download with a URL whose path ends in "/files/report.pdf" and params {"v": "2"}. Today nothing happens and the callback is silent. With the new code the request goes to that URL with "v=2" joined in, the body is written to report.pdf inside the cache directory, and onSuccess receives that file's absolute path. If the server answers 404 instead, onFailure gets "Download failed with HTTP 404" and no report.pdf is left. Call upload with params {"avatar": path of an existing photo, "uid": "7"}. Today again nothing happens. Now a multipart POST is sent with a file part "avatar" carrying the photo's bytes and name, plus a text field "uid" with value "7", and onSuccess receives the response body text.

The new code needs java.io.File, FileOutputStream and InputStream, plus okhttp3.MediaType and MultipartBody. I add those imports in their sorted places.

A test should pin down several things. A download with a 2xx response leaves the file with the exact bytes and passes its path. A non-2xx response produces onFailure and no file. A cancel during streaming removes the partial file. The name rules for a trailing slash and an empty path hold. An upload turns existing-file values into file parts and everything else into fields. And upload applies the static interceptor while download does not.

@@ -4,8 +4,10 @@
  * using the caller's timeout and a 1 MB disk cache from CacheProvide, and get also adds one of
  * three cache interceptors chosen by the cache flag and connectivity. Every call is registered in
  * a static map keyed by the Context's class before it is enqueued, so cancelCall with that class
- * cancels all of them at once. A shared static interceptor set through interceptor() is applied
- * only to POSTs.
+ * cancels all of them at once. upload sends a multipart POST, turning params whose value names an
+ * existing file into file parts, and download saves the body into the Context's cache directory
+ * and delivers the saved file's path. A shared static interceptor set through interceptor() is
+ * applied to post and upload only.
  */
 package com.utils.http.IRequest;
 
@@ -19,7 +21,10 @@
 import com.utils.http.Utils;
 import com.utils.http.cache.CacheProvide;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,8 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -47,8 +54,8 @@
      */
     private static Map<Class<?>, List<Call>> callsMap = new ConcurrentHashMap<>();
     /**
-     * Static, so one interceptor set on any instance applies to later post calls of every
-     * instance, and get never adds it.
+     * Static, so one interceptor set on any instance applies to later post and upload calls of
+     * every instance, and get and download never add it.
      */
     private static Interceptor interceptor;
     /**
@@ -310,12 +317,157 @@
         }
     }
 
+    /**
+     * Runs an asynchronous multipart POST under the same Activity, String and millisecond-timeout
+     * rules as post. A param whose value is the path of an existing file is sent as a file part
+     * named after the file, every other param as a plain form field. With no parts at all the body
+     * cannot be built and the failure is reported through the catch block. No cache is attached,
+     * and the shared interceptor is applied as in post.
+     */
     @Override
-    public <T> void upload(Context context, String url, Map<String, String> params, Map<String, String> headers, HttpCallBack<T> callBack, long TimeOut) {
-    }
-
+    public <T> void upload(final Context context, String url, Map<String, String> params, Map<String, String> headers, final HttpCallBack<T> callBack, long TimeOut) {
+        try {
+            Log.e("Upload请求路径：", url);
+            final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .connectTimeout(TimeOut, TimeUnit.MILLISECONDS)
+                    .readTimeout(TimeOut, TimeUnit.MILLISECONDS)
+                    .writeTimeout(TimeOut, TimeUnit.MILLISECONDS);
+            if (interceptor != null) {
+                builder.addInterceptor(interceptor);
+            }
+            final OkHttpClient mOkHttpClient = builder.build();
+            MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    File file = entry.getValue() == null ? null : new File(entry.getValue());
+                    if (file != null && file.isFile()) {
+                        bodyBuilder.addFormDataPart(entry.getKey(), file.getName(),
+                                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    } else {
+                        bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            final Request.Builder requestBuilder = new Request.Builder().url(url).tag(context);
+            if (headers != null) {
+                requestBuilder.headers(Headers.of(headers));
+            }
+            requestBuilder.post(bodyBuilder.build());
+            final Call call = mOkHttpClient.newCall(requestBuilder.build());
+            putCall(context.getClass(), call);
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, final IOException e) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onFailure(e);
+                        }
+                    });
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    final String resultJson = response.body().string();
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onSuccess((T) resultJson);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onFailure(e);
+        }
+    }
+
+    /**
+     * Runs an asynchronous GET under the same Activity, String and millisecond-timeout rules as
+     * get, but streams the body into the Context's cache directory instead of reading it as text.
+     * The file is named by downloadFileName and replaces any file of that name. onSuccess receives
+     * the absolute path of the saved file. A status outside 200-299, or an error while writing,
+     * goes to onFailure, and a partly written file is deleted.
+     */
     @Override
     public <T> void download(final Context context, final String url, Map<String, String> params, Map<String, String> headers, final HttpCallBack<T> callBack, final long TimeOut) {
+        try {
+            final OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(TimeOut, TimeUnit.MILLISECONDS)
+                    .readTimeout(TimeOut, TimeUnit.MILLISECONDS)
+                    .build();
+            final String jointurl = Utils.jointParams(url, params);
+            Log.e("Download请求路径：", jointurl);
+            final Request.Builder requestBuilder = new Request.Builder().url(jointurl).tag(context);
+            if (headers != null) {
+                requestBuilder.headers(Headers.of(headers));
+            }
+            final Request request = requestBuilder.build();
+            final File target = new File(context.getCacheDir(), downloadFileName(request));
+            final Call call = mOkHttpClient.newCall(request);
+            putCall(context.getClass(), call);
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, final IOException e) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onFailure(e);
+                        }
+                    });
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    IOException error = null;
+                    if (!response.isSuccessful()) {
+                        error = new IOException("Download failed with HTTP " + response.code());
+                        response.close();
+                    } else {
+                        FileOutputStream out = null;
+                        try {
+                            InputStream in = response.body().byteStream();
+                            out = new FileOutputStream(target);
+                            byte[] buffer = new byte[8192];
+                            int len;
+                            while ((len = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, len);
+                            }
+                            out.flush();
+                        } catch (IOException e) {
+                            error = e;
+                        } finally {
+                            if (out != null) {
+                                try {
+                                    out.close();
+                                } catch (IOException e) {
+                                    if (error == null) error = e;
+                                }
+                            }
+                            response.close();
+                        }
+                        if (error != null) {
+                            target.delete();
+                        }
+                    }
+                    final IOException failure = error;
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (failure != null) {
+                                callBack.onFailure(failure);
+                            } else {
+                                callBack.onSuccess((T) target.getAbsolutePath());
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onFailure(e);
+        }
     }
 
     /**
@@ -325,6 +477,22 @@
     @Override
     public <T> void cancelCall(Class<?> tag) {
         cancel(tag);
+    }
+
+    /**
+     * Picks the name a download is saved under: the last non-empty encoded path segment of the
+     * request URL, so escapes such as %20 stay in the name, or a time-based name when the path has
+     * none.
+     */
+    private static String downloadFileName(Request request) {
+        List<String> segments = request.url().encodedPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (segment.length() > 0) {
+                return segment;
+            }
+        }
+        return "download_" + System.currentTimeMillis();
     }
 
     /**
